The reshaper only works on a whole byte array. It always walks from index 0 to text.length, so a caller holding several lines or fields in one buffer cannot reshape just one part. Today that caller has to copy the part out, reshape the copy and copy it back. Callers should be able to pass a buffer with an offset and a count and have only that slice reordered. A slice boundary should end a word, and bytes outside the slice should stay untouched. A slice that does not fit the buffer should be rejected clearly. Existing whole-buffer calls must give exactly the same result.

The public entry point is reshape(byte[] text). It reads text.length into a local and drives everything from there. The outer loop runs i from 0 to that length. The inner scan that finds the end of a word stops at a -10 byte, a -32 byte or the length. Each word between word_start and word_end is then walked for runs. The only bound the whole algorithm knows is the array's own end, so there is no way to ask it to work on part of the array.

Everything below the word split is already relative to word_start and word_end. The run scan stops at word_end. The backward scan over -33 bytes stops at letter_start at the latest. The pair swap, the sub-run reversal and the final mirror all stay between letter_start and letter_end. So the algorithm is already slice-friendly from the word level down. Only the top loop pins it to the full array. That makes a range-based overload cheap. The word split must honour an end index other than text.length, and the loop must start at an offset other than 0.

I want a second public method, reshape(byte[] text, int offset, int count), that treats the count bytes from offset exactly as if they were a buffer of their own. The one-argument reshape becomes a call to it with 0 and text.length. This keeps the single code path. I do not want two copies of the loop that can drift apart. The one-argument call is what page layout code uses today: it builds a reshaper and passes this.text. That call resolves to the same signature as before and gets the same bytes back. Evaluating text.length before delegating also keeps its behaviour for a null buffer, which still fails at that same expression.

The overload validates its arguments before touching anything. Offset and count must not be negative, and count must not exceed text.length - offset. Writing the last test as a subtraction avoids overflow when offset + count would wrap. It also covers an offset past the array's end, because the right-hand side is then negative and any non-negative count exceeds it. On failure it throws IndexOutOfBoundsException with the offset, the count and the array length in the message. I would rather reject a bad slice up front than let the loops run into an ArrayIndexOutOfBoundsException halfway through. By then part of the buffer would already be reordered.

While I am making the scanner slice-aware, I am rewriting its two awkward spots so the bounds are easy to check. First, the word split tests text[i] != -10 && text[i] != -32 inline. The start of a run is tested by an assignment inside a condition: (currentByte = text[word_start]) >= 0 && currentByte <= 118 || currentByte >= -31. I am moving both tests into small private predicates next to isPersianLetter and isReversedLetter, written in the same if/return true/else/return false shape. They are isWordSeparator and opensRun. The opensRun condition is the exact expression from the current test. That includes the fact that anything from -31 up opens a run, so bytes 119 to 127 open one as well as 0 to 118. I do not narrow it.

Second, the run scan is a do/while(true) with four separate checks. It breaks when word_start reaches word_end, and breaks when the byte is not a letter. It breaks when the byte is -33 while firstInRun is set. Then it re-tests isPersianLetter only to clear firstInRun. That -33 check can never fire. On the first pass word_start is still letter_start, and that byte passed the start test. Every byte that passes it is either 0 to 118 or at least -31, and -33 is neither. After that first pass firstInRun is false. The loop is therefore exactly a scan that advances while word_start is below word_end and the byte is a letter. A one-line for loop says that plainly, and it makes obvious that the run never goes past word_end and so never past the slice.

I considered a different shape: pull each word into its own method, or move the pair-swap switch into a lookup helper. Neither is needed for slices, and both would move a lot of lines that already behave correctly. The word_start-- at the end of a run and the pos-- after a sub-run reversal are odd, but they are correct. Their comments explain them, and both stay inside the word. I am leaving them and the swap switch as they are.

The bounds argument for the slice goes like this. The outer loop starts at offset and runs while i < end, where end is offset + count. The separator scan also stops at end. So every word_end is at most end, and every word_start is at least offset. Runs stay inside their word, as shown above. The one backwards read, the scan over -33 at a run's end, starts at word_start - 1 of a run that holds at least one byte. It stops on the run's first byte, which is never -33. So it never reads in front of letter_start, and thus never in front of offset. I am extending that comment to say so, because the slice guarantee now depends on it.

A small example for the whole buffer: text = {1, 2, -10, 3, 4}. Today the first word is indices 0 and 1. The run 1, 2 is mirrored to 2, 1, the separator is skipped, and the second word 3, 4 becomes 4, 3, giving {2, 1, -10, 4, 3}. Under the new code, reshape(text) calls reshape(text, 0, 5). That walks the same words with end equal to 5 and produces the same array.

The same original array with reshape(text, 3, 2) only touches indices 3 and 4. The word there is 3, 4 and becomes 4, 3, so the result is {1, 2, -10, 4, 3}, with the first word left alone. With reshape(text, 1, 3) the slice is 2, -10, 3. It splits into two one-byte words, neither of which changes, so the array comes back as it went in. The byte at index 0 is never read. That shows a word that crosses the slice's start being cut there. Today the only way to get either result is to copy bytes into a temporary array and back.

A case with trailing -33 bytes checks that the run logic is untouched: {1, 2, -33}. The run scan takes all three bytes, since -33 is at least -85 and so counts as a letter. The backward scan then sets letter_end to index 1. Only 1, 2 are mirrored, giving {2, 1, -33}. This is the same before and after. A paired code behaves as before too: {5, -58} swaps -58 for -57 and then mirrors, giving {-57, 5}.

Edge cases for the new method: count 0 is valid at any offset from 0 to text.length and changes nothing. An offset equal to text.length with count 0 is allowed, matching how an empty array behaves today. reshape(text, 2, 4) on a five-byte array throws IndexOutOfBoundsException with the message "offset 2, count 4, length 5", as do a negative offset or count. A slice that ends just before a separator, or starts just after one, behaves as if the separator were outside the buffer.

Tests should pin these down. The first is that reshape(text) and reshape(text, 0, text.length) give identical results on inputs with separators, paired codes, -85 to -66 sub-runs and trailing -33 bytes. Bytes outside a slice must be byte-for-byte unchanged, including when the slice starts or ends in the middle of a run. The exception cases and their message text need a test as well. Lastly, a run whose bytes from -85 to -32 follow an opening byte must still be taken whole after the run scan is simplified.

The file's header comment still says the buffer is split into words. I am rewording it to speak of a slice whose ends also close a word, so the class description matches the new entry point.

@@ -1,6 +1,7 @@
 /*
- * Reorders a byte-encoded text in place for display. The buffer is split into words at bytes -10
- * and -32. Inside each word, every run that starts with a byte from 0 to 118 or from -31 up is
+ * Reorders a byte-encoded text, or a slice of it, in place for display. The slice is split into
+ * words at bytes -10 and -32, and its two ends also close a word, so bytes outside it are never
+ * read or moved. Inside each word, every run that starts with a byte from 0 to 118 or from -31 up is
  * mirrored end to end. Before the mirror, paired codes are swapped with their partners, and
  * sub-runs of bytes from -85 to -66 are reversed first so the final mirror leaves them in their
  * original order. Bytes -33 at the end of a run stay where they are.
@@ -31,53 +32,77 @@
             return false;
     }
 
+    /**
+     * Marks the bytes -10 and -32 that split the text into words.
+     */
+    private static boolean isWordSeparator(byte b) {
+        if (b == -10 || b == -32)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Marks the bytes that may open a run, those from 0 to 118 or from -31 up. Bytes from -85 to
+     * -32 only continue a run that is already open, and -33 in particular never opens one.
+     */
+    private static boolean opensRun(byte b) {
+        if (b >= 0 && b <= 118 || b >= -31)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Reshapes the whole buffer.
+     */
     public final void reshape(byte[] text) {
-        int length = text.length;
+        reshape(text, 0, text.length);
+    }
 
-        for (int i = 0; i < length; i++) {
+    /**
+     * Reshapes the count bytes of text starting at offset and leaves every other byte as it is.
+     * The slice is treated exactly like a buffer of its own, so a word that crosses either end
+     * of the slice is cut there.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the slice runs past
+     *         the end of text
+     */
+    public final void reshape(byte[] text, int offset, int count) {
+        if (offset < 0 || count < 0 || count > text.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + text.length);
+        }
+
+        int end = offset + count;
+
+        for (int i = offset; i < end; i++) {
             int word_start = i;
 
-            // Advances i to the next -10 or -32 byte or to the end; the outer loop's i++ then
-            // steps over that separator.
-            for (; i < length && text[i] != -10 && text[i] != -32; i++);
+            // Advances i to the next -10 or -32 byte or to the end of the slice; the outer loop's
+            // i++ then steps over that separator.
+            for (; i < end && !PersianTextReshaper.isWordSeparator(text[i]); i++);
 
             int word_end = i;
 
             for (; word_start < word_end; word_start++) {
-                byte currentByte;
-
                 // Only a byte from 0 to 118 or from -31 up opens a run; any other byte is left in
                 // place and skipped.
-                if ((currentByte = text[word_start]) >= 0 && currentByte <= 118 || currentByte >= -31) {
+                if (PersianTextReshaper.opensRun(text[word_start])) {
 
                     int letter_start = word_start;
-                    boolean firstInRun = true;
 
-                    do {
-                        if (word_start >= word_end) {
-                            break;
-                        }
-
-                        if (!PersianTextReshaper.isPersianLetter(text[word_start])) {
-                            break;
-                        }
-
-                        if (text[word_start] == -33 && firstInRun) {
-                            break;
-                        }
-
-                        if (PersianTextReshaper.isPersianLetter(text[word_start])) {
-                            firstInRun = false;
-                        }
-
-                        word_start++;
-                    } while (true);
+                    // The run takes every following letter up to the end of the word, which never
+                    // lies past the end of the slice. Its first byte passed opensRun, so it is a
+                    // letter too and is never -33.
+                    for (; word_start < word_end && PersianTextReshaper.isPersianLetter(text[word_start]); word_start++);
 
                     int letter_end;
                     int pos;
 
                     // Steps back over -33 bytes at the run's end so they are not moved; a run's
-                    // first byte is never -33, so this stops at letter_start at the latest.
+                    // first byte is never -33, so this stops at letter_start at the latest and
+                    // never reads in front of the slice.
                     for (letter_end = word_start - 1; text[letter_end] == -33; letter_end--);
 
                     pos = letter_start;
